The question that asks whether to cancel the tutorial is not tied to the screen it belongs to. Tapping close twice quickly stacks two copies, and recreating the activity, for instance by rotating the device, loses the open question and leaks its window. A begin, previous or next tap already on its way still acts behind it. We want at most one question at a time, restored after recreation and never left behind by a destroyed activity. While it is open, begin, previous and next should do nothing, and close should do nothing once the tutorial is finishing.

The trouble starts in close. It builds an AlertDialog, keeps it only in a local variable and shows it at the end of the method. Once close returns, the activity has no handle on the question it has just asked. It cannot tell whether a question is on screen, cannot take one down and cannot remember that one was there. All the symptoms in the task follow from that single gap.

The first symptom is stacking. Android queues click callbacks on the main thread, so two quick taps can both be delivered before the first dialog's window starts taking the touches. Nothing in close checks for an earlier call, so each call creates its own dialog. Someone who then picks the answer that keeps the tutorial open sees an identical question underneath and has to answer again.

The second symptom is recreation. When the activity is destroyed for a rotation or to free memory, a plain dialog is not carried over, because the framework saves view state and fragments but not a dialog the activity shows by itself. The window is still attached when its activity goes away, which Android logs as a leaked window, and the new instance comes up without the question. The user was in the middle of answering and now has to find close again.

The third symptom is the pair of begin and close. As it stands, begin always sets RESULT_OK with mrzInfo and finishes, whatever is on screen. If a begin tap is already queued when the question opens, the caller receives a successful result while the user is being asked whether to cancel. The reverse order is also awkward: a close tap arriving after begin has called finish tries to open a dialog on an activity that is on its way out.

So the activity needs to own the question. I keep the dialog in a cancelDialog field, set just before it is shown, and add a small private check, isCancelQuestionOpen, that is true only if the field is set and the dialog reports isShowing. I ask the dialog itself and do not maintain a separate boolean, because the dialog can go away in several ways: through either button, through the system back button or through a touch outside it. A flag would need resetting on every one of those paths, and a missed one would leave close dead. Asking isShowing needs no bookkeeping, so after any dismissal close can ask again.

With that in place, close becomes a guard in front of the code that builds the dialog. It returns early if the activity is finishing or the question is already open, and otherwise calls showCancelQuestion, which holds the existing building code. Splitting the two gives the restore path something to call that is not a click handler taking a View. Titles, messages and button handling stay with the code that moves under the new method name, so the question itself reads as it does now.

For recreation I save one boolean in onSaveInstanceState, under a private key, and read it at the end of onCreate, after mrzInfo is taken from the intent. The saved bundle is null on a fresh start, so that has to be checked first. getBoolean gives false for a missing key, so a state bundle saved before this key existed simply opens no question. Only the fact that the question was open needs saving, since its texts come from string resources and are looked up again when it is rebuilt.

Teardown goes in onDestroy: if there is a dialog, dismiss it and clear the field, then call super. Dismissing a dialog that is already gone is harmless, so no isShowing test is needed there. The order against saving matters. State is saved before onDestroy, whether that happens shortly before or after onStop, so the question is still showing when the boolean is written. Dismissing earlier, say in onPause, would be wrong: the question would vanish whenever another window briefly takes over, and the saved value would always be false.

A DialogFragment is the obvious alternative, as the fragment manager would restore it without a key of ours. It would need a public class with an empty constructor and a way back to the activity for its answers, and a check against showing it twice would still be required. For a question with two buttons and no state beyond being open, a field and a boolean are smaller. Declaring in the manifest that the activity handles rotation itself is weaker still, because it does nothing for an activity that is destroyed for memory and rebuilt later.

For begin, previous and next I return early while the question is open. The one that matters most is begin, since it decides the result the caller gets. For previous and next the harm is only a page turning behind the dialog, but if the question is open the tutorial should be waiting for an answer, and it is simpler to hold all three to the same rule. In normal use the dialog window already swallows touches, so only taps queued before it appeared are affected. I leave swipes alone: they go to viewPager directly, and none of these handlers sees them.

Take two close taps in a row as the first example. Under the present lines the first call shows one dialog and the second call creates and shows another, so two questions are open. Under the new lines the first call finds cancelDialog null, builds the dialog and shows it. The second finds isCancelQuestionOpen true and returns, leaving one. If a queued begin comes next, the present code sets RESULT_OK and finishes, while the new code returns with no result set and the question still up.

The second example is a rotation with the question open. Today the new instance shows the tutorial alone and the old dialog's window is leaked. With the new code, onSaveInstanceState writes true, onDestroy dismisses the old dialog, and the new onCreate reads true and calls showCancelQuestion. If the question was dismissed before the rotation, isShowing is false, false is written and nothing opens. On a first launch the bundle is null, so the tutorial starts plainly.

Existing callers are not disturbed. MainActivity starts this activity with an ordinary Intent, and the present test calls previous, next and begin with a null view and no question open, so each runs straight past its new check. The handlers keep their names and signatures, which probably matters for click attributes in the layouts too. The extra key and RESULT_OK in begin are untouched.

A test should pin down four things. Calling close twice leaves a single dialog showing, and calling it after that dialog is dismissed opens a new one, so the guard does not stick. Calling begin with the question open leaves the activity unfinished, and calling it with none open still finishes with RESULT_OK. Recreating the activity with the question open brings up one dialog on the new instance and leaves the old one dismissed, while recreating after a dismissal brings up none. Finally, close after begin shows nothing.

@@ -25,8 +25,17 @@
 import org.jmrtd.lds.icao.MRZInfo;
 
 public class TutorialActivity extends EdgeToEdgeActivity {
+    /**
+     * Saved state key that tells a recreated activity whether the cancel question was open.
+     */
+    private static final String STATE_CANCEL_QUESTION_OPEN = "cancel_question_open";
+
     ViewPager2 viewPager;
     MRZInfo mrzInfo;
+
+    // The last cancel question shown, or null if there was none. It may already be dismissed, so
+    // ask isCancelQuestionOpen instead of testing this for null.
+    private AlertDialog cancelDialog;
 
     /**
      * The empty body means the system back button neither leaves nor changes pages; leaving goes
@@ -98,6 +107,12 @@
 
         // Kept only to be handed back unchanged in begin; it is null if the extra was not set.
         mrzInfo = (MRZInfo) getIntent().getSerializableExtra("MRZ_RESULT");
+
+        // A plain dialog does not survive recreation, so an unanswered question is asked again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CANCEL_QUESTION_OPEN)) {
+            showCancelQuestion();
+        }
     }
 
     @Override
@@ -106,16 +121,51 @@
     }
 
     /**
-     * Returns RESULT_OK with the stored MRZInfo under the same key it arrived with.
+     * Remembers whether the cancel question is open, so that onCreate can bring it back. This runs
+     * before onDestroy takes the dialog down.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_QUESTION_OPEN, isCancelQuestionOpen());
+    }
+
+    /**
+     * Takes the cancel question down together with the activity; its window would leak otherwise.
+     */
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns RESULT_OK with the stored MRZInfo under the same key it arrived with. Does nothing
+     * while the cancel question is open.
      */
     public void begin(View view) {
+        // A tap queued before the question appeared must not answer it with a success.
+        if (isCancelQuestionOpen()) {
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra("MRZ_RESULT", mrzInfo);
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Goes back one page. Does nothing while the cancel question is open.
+     */
     public void previous(View view) {
+        if (isCancelQuestionOpen()) {
+            return;
+        }
+
         int current = viewPager.getCurrentItem();
 
         // Stops at the first page instead of wrapping.
@@ -124,7 +174,14 @@
         }
     }
 
+    /**
+     * Goes forward one page. Does nothing while the cancel question is open.
+     */
     public void next(View view) {
+        if (isCancelQuestionOpen()) {
+            return;
+        }
+
         int next = viewPager.getCurrentItem() + 1;
         // Moving past the last page wraps to the first; with four pages, next from index 3 goes to
         // 0.
@@ -135,7 +192,23 @@
         }
     }
 
+    /**
+     * Asks whether to cancel the tutorial. Does nothing if the question is already open or the
+     * activity is already finishing.
+     */
     public void close(View view) {
+        if (isFinishing() || isCancelQuestionOpen()) {
+            return;
+        }
+
+        showCancelQuestion();
+    }
+
+    /**
+     * Builds and shows the cancel question, both for close and for an activity recreated while the
+     * question was open.
+     */
+    private void showCancelQuestion() {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setTitle(getString(R.string.dialog_confirm_cancel_header));
         dialog.setMessage(getString(R.string.dialog_confirm_cancel_message));
@@ -165,6 +238,16 @@
                 SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
             }
         });
+        // Kept so that the activity can tell whether the question is open and dismiss it.
+        cancelDialog = dialog;
         dialog.show();
     }
+
+    /**
+     * Asks the dialog itself, because the buttons, the back button and a touch outside can all
+     * dismiss it.
+     */
+    private boolean isCancelQuestionOpen() {
+        return cancelDialog != null && cancelDialog.isShowing();
+    }
 }
